When the agreement screen opens, focus always lands on the top menu button, About us, even if the agreement on display is another one. If the screen is entered with, say, the confidentiality text already selected, the remote's cursor starts on a button that does not match the content, and pressing OK there switches to a different agreement. On entry, focus should start on the button of the agreement currently shown. Later changes of agreement must not pull focus by themselves, and links in the text must keep moving focus as they do now.

The left menu makes its initial focus request in a `LaunchedEffect(Unit)`, and the body of that effect is a bare `first.requestFocus()`. It never looks at `type`, although `type` is in scope there and says which agreement is on display. The entry focus is therefore correct only when that agreement is `AgreementType.About`. For the other three types, the button that has focus and the agreement that is shown disagree from the first moment.

On a TV this matters more than it would on a touch screen, because focus is the user's cursor. If the cursor starts on the wrong button, an immediate press of OK runs that button's click callback and most likely replaces the agreement the user came to read. How often the screen opens with a type other than `About` depends on the view model and the navigation. Returning to the screen with a retained view model is probably the common case, and I still have to check it.

The file already knows which button belongs to which agreement. The `onLinkClick` lambda on the right side has a `when` over `AgreementType`. It sends `About` to `first`, `TermsOfUse` to `second`, `Confidentiality` to `third` and `LegalInformation` to `fourth`. The entry request needs exactly this mapping, so I do not want to write a second copy in the menu. Two copies could drift apart if a button were ever added or moved, and then a link and the entry focus would pick different buttons for the same agreement.

So I move the `when` into a private function, `requestMenuFocus`, and call it from both places. I keep the `when` as a statement that performs the request, as it is today, and do not make it an expression that returns a `FocusRequester`. As an expression it would have to be exhaustive for the compiler, and that depends on how `AgreementType` is declared. In statement form it needs nothing from that type that the present lambda does not already need.

The key of the effect stays `Unit`. Keying it on `type` looks tempting, because focus would then always follow the agreement, but it would also move focus every time the type changes while the screen is open. Someone who has moved into the text could lose their place because the state changed underneath them. The request belongs to the moment the menu enters composition, and the comment on the effect should say so, since the body now reads `type` and a reader may wonder why it is not a key.

Take an entry with `AgreementType.Confidentiality` as an example. Under the present lines the effect calls `first.requestFocus()`, so the About us button gets focus while the confidentiality agreement is the current one. Under the new lines the effect calls `requestMenuFocus` with that type, the third branch matches, and `third.requestFocus()` runs. An entry with `AgreementType.About` reaches `first.requestFocus()` in both versions, so the ordinary opening of the screen does not change.

The link handler gives the same result as before for every type. A call of `onLinkClick` with `AgreementType.LegalInformation` requests focus on `fourth` today, and it does so through the shared function afterwards. The `remember` around the lambda keeps its four keys, because the lambda still captures the same four requesters and nothing else. The handler's identity across recompositions is therefore as stable as it is now.

There is one timing limit. The effect uses the `type` from the composition in which the menu first appears. If the view model starts with a default type and sets the real one slightly later, the entry focus follows the default. I accept that, because waiting for a later value would bring back the problem of focus moving under the user. A requester must also be attached before it is asked for focus. The effect runs after the composition is applied, and a link handler runs on user input, so both callers satisfy this. I state the requirement in the function's doc comment, because a call made directly during composition would break it.

Two existing comments become false and need mending. The summary at the top of the file says that the left menu focuses the first button on entry, and it should now speak of the button of the current agreement. The doc comment of `LeftSideMenu` mentions the initial focus request without saying where it goes, and this is a good place to state the rule. The signatures of the composables stay as they are, so nothing changes for whoever opens the screen apart from the starting focus.

A Compose UI test should open the screen once for each of the four agreement types and assert that the matching button has focus. The `Confidentiality` case fails under the present lines, and the `About` case guards the ordinary entry. A further test should open the screen with one type, move focus elsewhere, change the type in the state and assert that focus stays where it was. That pins down the choice of `Unit` as the key, which is the part a later cleanup would most easily undo.

@@ -3,8 +3,8 @@
  * a spinner, an HTML agreement text or a QR code with its caption. UserAgreementScreen collects
  * the view model's state and passes its type, loading flag and qr string down to both sides. It
  * creates four focus requesters once and shares them with both sides. The left menu attaches one
- * to each button and focuses the first on entry. The right side reuses the same refs so that a
- * link in the text can move focus to its matching button.
+ * to each button and, on entry, focuses the button of the agreement being shown. The right side
+ * reuses the same refs so that a link in the text can move focus to its matching button.
  */
 package ru.renritec.tv.feature.useragreement.presentation
 
@@ -110,8 +110,9 @@
 }
 
 /**
- * Draws the four buttons and owns the initial focus request. The parent passes the same requesters
- * to the right side.
+ * Draws the four buttons and owns the initial focus request, which goes to the button matching
+ * type. Later changes of type do not move focus. The parent passes the same requesters to the
+ * right side.
  */
 @Composable
 private fun LeftSideMenu(
@@ -195,11 +196,18 @@
         )
     }
 
-    // Keyed on Unit, this runs once when the menu enters composition, not when type changes. It
-    // runs after that composition is applied, so the focusRequester modifiers above are already
-    // attached when the first button is asked for focus.
+    // Keyed on Unit, this runs once when the menu enters composition. type is deliberately not a
+    // key: a later change of agreement must not pull focus away from where the user has moved it.
+    // The effect runs after that composition is applied, so the focusRequester modifiers above are
+    // already attached when the button of the current agreement is asked for focus.
     LaunchedEffect(Unit) {
-        first.requestFocus()
+        requestMenuFocus(
+            type = type,
+            first = first,
+            second = second,
+            third = third,
+            fourth = fourth
+        )
     }
 }
 
@@ -223,12 +231,13 @@
             // A link in the text moves focus to the menu button of its agreement type
             val onLinkClick = remember<(AgreementType) -> Unit>(first, second, third, fourth) {
                 { agreementType: AgreementType ->
-                    when(agreementType) {
-                        is AgreementType.About -> { first.requestFocus() }
-                        is AgreementType.TermsOfUse -> { second.requestFocus() }
-                        is AgreementType.Confidentiality -> { third.requestFocus() }
-                        is AgreementType.LegalInformation -> { fourth.requestFocus() }
-                    }
+                    requestMenuFocus(
+                        type = agreementType,
+                        first = first,
+                        second = second,
+                        third = third,
+                        fourth = fourth
+                    )
                 }
             }
             // Only this branch uses the weighted modifier from the parent. The spinner and QR
@@ -248,6 +257,26 @@
 }
 
 /**
+ * Moves focus to the menu button of the given agreement. The requesters are those of the buttons
+ * from top to bottom. They must already be attached, so call this from an effect or an event
+ * handler, never directly during composition.
+ */
+private fun requestMenuFocus(
+    type: AgreementType,
+    first: FocusRequester,
+    second: FocusRequester,
+    third: FocusRequester,
+    fourth: FocusRequester,
+) {
+    when(type) {
+        is AgreementType.About -> { first.requestFocus() }
+        is AgreementType.TermsOfUse -> { second.requestFocus() }
+        is AgreementType.Confidentiality -> { third.requestFocus() }
+        is AgreementType.LegalInformation -> { fourth.requestFocus() }
+    }
+}
+
+/**
  * Shows the qr string twice: encoded as an image and printed as plain text below a caption.
  */
 @Composable
